The motion-JPEG reader in camera02 does not read the part headers. It skips a fixed number of bytes, as if every part always had the same boundary, the same header lines in the same order and the same spacing. If a camera names its boundary differently, swaps or adds a header line, or leaves out a line break, the reader takes its frame length from the wrong bytes. It then publishes broken frames or falls into reconnect retries.

Each part should be read by its own header lines. Content-length should be found wherever it appears, and parts that are not images should be read through without being shown.

Today each pass of the run loop calls skip(skip1_length). That length is the sum of the element counts of BOUNDARY_SEQUENCE, RETURN_SEQUENCE twice, CONTENT_TYPE_SEQUENCE and CONTENT_LENGTH_SEQUENCE, which is 12 + 2 + 24 + 2 + 16 = 56 bytes. Only the lengths of those tables are ever used. The code then reads decimal digits until a non-digit, takes one more byte, skips two bytes, reads content_length bytes of body and skips two more. The whole framing is an assumption about exact byte counts, not a reading of the stream.

That assumption breaks as soon as one byte differs. Take a part that begins "--frame", CRLF, "Content-Type: image/jpeg", CRLF, "Content-Length: 5120", CRLF, CRLF. Up to the first digit that is 7 + 2 + 24 + 2 + 16 = 51 bytes. Skipping 56 lands past "5120" and its CR, on the LF. The LF ends digit parsing with content_length still 0. The next byte, the CR of the blank line, hits the else branch. skip(2) then eats the LF and the first body byte. readContent reads nothing, and skip(2) eats two more body bytes. movie_data is published with content_length 0. The next pass skips 56 bytes of JPEG data and parses whatever digits it finds there as a length. The same thing happens if the header lines come in another order, if an extra header is present, or if the body is not followed by exactly one CRLF.

The robust reading is the one the multipart format itself offers. I will read the part header as lines ending in LF, with an optional CR stripped. Blank lines before the header are passed over; these are the CRLF after the previous body. Any line starting with "--" is taken as a boundary and restarts the header. A blank line after at least one header line ends the header. A header line never starts with "--", so I do not need to know the boundary name. That is why I do not parse it from the response's Content-Type or from the existing byte tables: recognising the prefix is enough, and it keeps working however the camera names its boundary.

Header lines are split at the first colon, and the name and value are trimmed. The name is compared with equalsIgnoreCase, so "Content-length" and "Content-Length" both match. The value goes to a small parser that accepts only decimal digits. It keeps the overflow guard the old loop had: the same test, content_length > (Integer.MAX_VALUE - digit) / 10, throws IOException("Content-length out of range"). It also rejects an empty value and any non-digit character. The old switch stopped at the first non-digit and silently kept whatever it had. A header with no Content-length at all now throws IOException("Content-length missing") rather than producing a zero-length frame from the wrong bytes.

All these failures are IOExceptions thrown inside the existing try in run. They go through the existing catch: connectionClose(false), a retry counted by retry_count, the one-second sleep and camera_conection. So a stream that is not the expected multipart body gets the same five-strikes handling as a dropped connection, and the abort path is untouched. EOF while reading a line throws EOFException, as the old skip did through readByte.

There must be bounds, because I am now reading until a delimiter and no longer a fixed count. One line longer than 1024 characters throws IOException, and so do more than 32 non-blank lines in one header read. Otherwise a server that sends binary data or an endless header would make the reader grow a StringBuilder without limit or spin on line after line. Blank lines are not counted. Each still consumes at least one byte, and the loop still checks loop, so a run of them ends at EOF or at close.

The old skip stopped early when loop was cleared. I keep that by having the header reader loop on while (loop) and return false when it falls out. In run, a false return does continue, which re-tests loop and leaves the while cleanly. After that, connectionClose(true) and onFinish run as before. In the usual close, movieClose also calls connectionClose(true), so the blocked read throws and the catch sees about_flg set. That behaviour stays the same.

The header reader also notes whether the part's Content-type starts with "image/", ignoring case. A part with no Content-type counts as an image, which matches the old code publishing everything. I chose the "image/" prefix over an exact "image/jpeg" match on purpose, so a camera that writes a slightly different image type still shows video. Only parts that clearly are not images, such as a text or event part, are read through by length without being published. They must still be read, so the next header starts in the right place. retry_count is reset after any complete part, because a complete part shows the connection is healthy.

Because the next header read passes over blank lines, the fixed skip of RETURN_SEQUENCE.length after the body is no longer needed. A camera that ends the body with CRLF, with a lone LF, or with nothing before the next boundary is read the same way. The skip after the digits also goes, since the blank line that ends the header is consumed by the line reader.

Several things have no use left and go: the four byte tables and the comment explaining that only their lengths matter, skip1Length, skip, and the data, content_length_loop and skip1_length locals. Nothing outside movie2 can reach them. They are private members of a public inner class, and the only outside use of this file is the constructor call that creates a camera02. The public surface stays as it is: movieSetup, movieClose, isMovieLive, the listener callbacks and the movie_data fields with their meaning.

The readContent buffer handling stays as it is. The buffer is reused and may grow, and movie_data.data gets a clone with content_length marking the valid prefix. The comment about that stays true. A zero Content-length still publishes an empty frame as before; I do not change that case. The file's top comment says the thread reads "one JPEG part at a time", so I reword it to say parts are read by their header lines and image frames are published.

The new helpers follow the file's style: tabs, lower_case locals, a javadoc per helper, and IOException or EOFException for stream problems. Everything they use is already imported or in java.lang. The two per-part results are held in movie2 fields, part_length and part_is_image. They are only touched by the movie thread, so they need no volatile.

A test should feed a DataInputStream built from bytes into the part reader. It should pin these cases: the example above gives 5120 and an image part. Reordered headers give the same result. Lowercase header names match. A part of type text/plain is marked as not an image. A missing or non-numeric length, and a value like 99999999999, throw IOException. A 2000-character line throws. A stream that ends mid-header throws EOFException. Two parts back to back, separated by CRLF or by nothing, are both framed correctly.

@@ -3,9 +3,9 @@
  * thumbnails and a motion-JPEG stream, and it sends pan/tilt, zoom and home commands by filling
  * values into command paths. setInfo probes the camera's features. Requests go through inherited
  * helpers such as get, getData, getThumbnailData, url and getConectionHeader. Live video runs on a
- * movie2 thread that movieSetup starts: it connects, reads one JPEG part at a time and publishes
- * each frame to the shared movie_data fields, until movieClose stops its loop from the calling
- * thread.
+ * movie2 thread that movieSetup starts: it connects, reads one multipart part at a time by its
+ * header lines and publishes each image frame to the shared movie_data fields, until movieClose
+ * stops its loop from the calling thread.
  */
 package jp.solrirel.pwcamdemo.function.camera;
 
@@ -324,14 +324,23 @@
 		private volatile boolean about_flg = false;
 
 		/**
-		 * Only the lengths of these sequences are used. skip1Length sums them to skip the part
-		 * header before the length digits, and RETURN_SEQUENCE's length is skipped after the
-		 * digits and after each frame.
-		 */
-		private final byte[] BOUNDARY_SEQUENCE = {0x2d, 0x2d, 0x6d, 0x79, 0x62, 0x6f, 0x75, 0x6e, 0x64, 0x61, 0x72, 0x79};
-		private final byte[] CONTENT_TYPE_SEQUENCE = {0x43, 0x6f, 0x6e, 0x74, 0x65, 0x6e, 0x74, 0x2d, 0x74, 0x79, 0x70, 0x65, 0x3a, 0x20, 0x69, 0x6d, 0x61, 0x67, 0x65, 0x2f, 0x6a, 0x70, 0x65, 0x67};
-		private final byte[] CONTENT_LENGTH_SEQUENCE = {0x43, 0x6f, 0x6e, 0x74, 0x65, 0x6e, 0x74, 0x2d, 0x6c, 0x65, 0x6e, 0x67, 0x74, 0x68, 0x3a, 0x20};
-		private final byte[] RETURN_SEQUENCE = {0x0d,0x0a};
+		 * Limits for one part header. A line longer than MAX_HEADER_LINE_LENGTH, or more than
+		 * MAX_HEADER_LINES non-blank lines in one header, means the stream is not the expected
+		 * multipart body, so the pass fails and is retried like any other read error.
+		 */
+		private static final int MAX_HEADER_LINE_LENGTH = 1024;
+		private static final int MAX_HEADER_LINES = 32;
+		private static final String CONTENT_LENGTH_NAME = "Content-length";
+		private static final String CONTENT_TYPE_NAME = "Content-type";
+		private static final String IMAGE_TYPE_PREFIX = "image/";
+
+		/**
+		 * Results of the last readPartHeader call, used only by the movie thread. part_length is
+		 * the body length, and part_is_image is false only for a part whose Content-type is not an
+		 * image type.
+		 */
+		private int part_length = -1;
+		private boolean part_is_image = true;
 
 		public movie2(String aPath) {
 			super();
@@ -364,14 +373,6 @@
 			}
 		}
 
-		private final int skip1Length() {
-			return BOUNDARY_SEQUENCE.length +
-					RETURN_SEQUENCE.length +
-					CONTENT_TYPE_SEQUENCE.length +
-					RETURN_SEQUENCE.length +
-					CONTENT_LENGTH_SEQUENCE.length;
-		}
-
 		/**
 		 * Reports onError with the HTTP status, or -1 on an exception, and clears loop. onOk is
 		 * called only while loop is still set, so a failed reconnect ends the run loop.
@@ -394,98 +395,38 @@
 		}
 
 		/**
-		 * Each pass skips the fixed header, parses the length digits, reads that many bytes and
-		 * skips the trailing return. A failed pass closes the connection, waits one second and
-		 * reconnects, unless the failure came from an abort.
+		 * Each pass reads the part header lines, reads the body of the length they give and
+		 * publishes it if the part is an image. A failed pass closes the connection, waits one
+		 * second and reconnects, unless the failure came from an abort.
 		 */
 		public void run() {
-			int data;
 			int content_length = 0;
 			byte[] read_buffer = new byte[1000];
-			boolean content_length_loop;
 			about_flg=false;
-			int skip1_length=skip1Length();
 			int retry_count=0;
 
 			camera_conection();
 
 			while(loop) {
 				try {
-					skip(skip1_length);
-					content_length=0;
-					content_length_loop=true;
-					// Parse the decimal Content-length value of the multipart header
-					while((data = buffer_stream.read()) != -1){
-						if (content_length_loop) {
-							if (data >= 0x30 && data <= 0x39
-									&& content_length > (Integer.MAX_VALUE - (data - 0x30)) / 10) {
-								throw new IOException("Content-length out of range");
-							}
-							switch(data) {
-							case 0x30:
-								// Digits accumulate left to right. For "123": 1, then 1*10+2=12,
-								// then 123; a leading 0 leaves the value at 0.
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 0;
-								break;
-							case 0x31:
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 1;
-								break;
-							case 0x32:
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 2;
-								break;
-							case 0x33:
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 3;
-								break;
-							case 0x34:
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 4;
-								break;
-							case 0x35:
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 5;
-								break;
-							case 0x36:
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 6;
-								break;
-							case 0x37:
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 7;
-								break;
-							case 0x38:
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 8;
-								break;
-							case 0x39:
-								content_length = (content_length == 0)?0:content_length * 10;
-								content_length = content_length + 9;
-								break;
-							// The first non-digit byte ends parsing, and the next byte read hits
-							// the else branch and breaks, so two bytes after the digits are
-							// consumed here.
-							default:
-								content_length_loop = false;
-								break;
-							}
-						}else {
-							break;
-						}
+					// A false return means loop was cleared while reading, so the while ends.
+					if (!readPartHeader()) {
+						continue;
 					}
-					skip(RETURN_SEQUENCE.length);
+					content_length = part_length;
 
 					// The buffer is reused and may grow. It can stay longer than this frame, so
-					// only the first content_length bytes are valid.
+					// only the first content_length bytes are valid. The line break after the
+					// body is passed over by the next readPartHeader call.
 					read_buffer = readContent(read_buffer, content_length);
-					skip(RETURN_SEQUENCE.length);
-
-					// The whole buffer is copied, so content_length is published with it to mark
-					// the valid prefix for readers.
-					movie_data.data = read_buffer.clone();
-					movie_data.content_length = content_length;
+
+					// A part that is not an image is read through so the next header starts in
+					// place, but is not published. The whole buffer is copied, so content_length
+					// is published with it to mark the valid prefix for readers.
+					if (part_is_image) {
+						movie_data.data = read_buffer.clone();
+						movie_data.content_length = content_length;
+					}
 					retry_count=0;
 
 				}catch( Exception e) {
@@ -543,17 +484,99 @@
 			return buffer;
 		}
 
-		private void skip(int aValue) throws Exception {
-			int set_value = aValue;
-			int skip_length = 0;
-			// Repeats because skipBytes may skip fewer bytes than asked. It stops early once loop
-			// is cleared. It skips nothing at the end of the stream, where readByte throws
-			// EOFException, so an ended stream is retried.
-			do {
-				skip_length =  buffer_stream.skipBytes(set_value);
-				if (skip_length == 0) { buffer_stream.readByte(); skip_length = 1; }
-				set_value = set_value - skip_length;
-			}while((set_value != 0) && (loop));
+		/**
+		 * Reads lines up to the blank line that ends one part header and leaves the stream at the
+		 * first byte of the part body. Blank lines before the header are passed over. A line
+		 * starting with "--" is a boundary, whatever its name, and restarts the header, so neither
+		 * the boundary name nor the order of the header lines matters. Sets part_length from
+		 * Content-length and part_is_image from Content-type, and a part without Content-type
+		 * counts as an image. Returns false only when loop is cleared while reading.
+		 */
+		private boolean readPartHeader() throws Exception {
+			String line;
+			int line_count = 0;
+			boolean in_header = false;
+			part_length = -1;
+			part_is_image = true;
+			while (loop) {
+				line = readLine();
+				if (line.length() == 0) {
+					if (!in_header) {
+						continue;
+					}
+					if (part_length < 0) {
+						throw new IOException("Content-length missing");
+					}
+					return true;
+				}
+				if (++line_count > MAX_HEADER_LINES) {
+					throw new IOException("Part header too long");
+				}
+				if (line.startsWith("--")) {
+					in_header = false;
+					part_length = -1;
+					part_is_image = true;
+					continue;
+				}
+				in_header = true;
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase(CONTENT_LENGTH_NAME)) {
+					part_length = parseContentLength(value);
+				} else if (name.equalsIgnoreCase(CONTENT_TYPE_NAME)) {
+					part_is_image = value.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads one line ending in LF and returns it without the LF and without a CR before it.
+		 * Throws EOFException at the end of the stream, and IOException for a line longer than
+		 * MAX_HEADER_LINE_LENGTH.
+		 */
+		private String readLine() throws Exception {
+			StringBuilder line = new StringBuilder();
+			int data;
+			while ((data = buffer_stream.read()) != 0x0a) {
+				if (data == -1) {
+					throw new EOFException();
+				}
+				if (line.length() >= MAX_HEADER_LINE_LENGTH) {
+					throw new IOException("Part header line too long");
+				}
+				line.append((char) data);
+			}
+			if (line.length() > 0 && line.charAt(line.length() - 1) == 0x0d) {
+				line.setLength(line.length() - 1);
+			}
+			return line.toString();
+		}
+
+		/**
+		 * Parses a Content-length value of decimal digits only. For "5120" it gives 5120. An empty
+		 * value, any other character or a value above Integer.MAX_VALUE throws IOException.
+		 */
+		private int parseContentLength(String aValue) throws IOException {
+			int content_length = 0;
+			if (aValue.length() == 0) {
+				throw new IOException("Content-length empty");
+			}
+			for (int count = 0 ; count < aValue.length() ; count++) {
+				int digit = aValue.charAt(count) - 0x30;
+				if (digit < 0 || digit > 9) {
+					throw new IOException("Content-length not a number");
+				}
+				if (content_length > (Integer.MAX_VALUE - digit) / 10) {
+					throw new IOException("Content-length out of range");
+				}
+				content_length = content_length * 10 + digit;
+			}
+			return content_length;
 		}
 
 		/**
